The ColumnGridLayoutManager tests only pin the manager down at a default of 3 columns on a single list. The adaptive_columns preference is only tested when it is false, and only on a list that was already laid out. Nothing shows that a false setting holds once layouts arrive later, or that an explicit true behaves like an unset preference. Nothing shows that two lists adapt independently. The CustomCheckboxPreference check only covers the first bind of a row. The suite should cover these cases, so a regression in the column setting or in recycled preference rows is caught.

Today the suite has four tests. Three exercise ColumnGridLayoutManager on a RecyclerView whose layout params give it a fixed 1920 px width inside a 1080 x 1920 px root. `wideListGetsMoreColumns` lays the list out and then sets the manager, and expects 5. `adaptiveColumnsOffKeepsTheDefault` writes `adaptive_columns` as false before doing the same, and expects 3. `zeroWidthWaitsForTheFirstLayoutThenAdaptsOnce` sets the manager before any layout, and expects 3 first, then 5, then still 5 after a second layout. The fourth test binds a CustomCheckboxPreference to a row whose title is forced to a single line, and checks that the title wraps afterwards.

Those cases leave gaps that follow directly from what the tests already set up. Every manager is built with a default of 3. That means the "keeps the default" assertions cannot tell keeping the given default apart from falling back to a hard-coded 3. A default of 2, checked with adaptive columns off, separates the two.

The preference is only written as false, and only on a list that is already laid out when the manager is attached. The zero-width test shows that the manager reacts to the first real layout. Probably it listens for layout or width changes on the list. So the case where adaptive columns are off and layouts arrive after the manager is set goes through a different path than the one the existing false test covers. If that path ignored the setting, the count would jump to the width-derived value, and no test would notice.

The true side of the preference is also implicit. The 5-column cases all rely on the preference being unset. An explicit true should behave exactly like that. A test that writes true and expects 5 at 1920 px pins it down. It also guards against a reading of the preference that, for example, treats any stored value as "off".

Two managers on two lists in the same window are untested. If adaptation state were shared, rather than held per manager, two lists could interfere. Adding two 1920 px lists, laying out once, and attaching a manager to each should give 5 for both.

On the preference side, a row in a preference list is recycled. A row that was bound once can come back with its title forced to a single line again, for example after another preference type used it. The existing test binds once on a fresh holder. A second test should reset the title to single line on the same view, bind the same holder again, and check that it wraps both times.

I prefer adding focused tests over folding more assertions into the existing ones. Each existing test's name states one behaviour, and keeping that one-to-one makes a failure point at the broken behaviour. I will not change or loosen any existing assertion. `wideListGetsMoreColumns`, the zero-width sequence of 3, 5 and 5, and the single-bind wrap check all stay exactly as they are.

Two small helpers keep the new tests readable. Writing the preference appears in several tests now, so a `setAdaptiveColumns(boolean)` helper holds the `getDefaultSharedPreferences(activity).edit().putBoolean("adaptive_columns", ...).commit()` call. The comment about `commit()` writing synchronously moves onto it and still holds there. The existing false test uses the helper, which writes the same key and value as before. The row inflation for the preference tests becomes `inflateSingleLinePreferenceView()`. It inflates `android.support.v7.preference.R.layout.preference` into the root without attaching it, and forces the title to a single line, as the existing test does inline. The original checkbox test uses it and asserts the same thing.

I deliberately avoid asserting counts I cannot derive from what the suite already establishes. The only width-derived count known here is 5 for a 1920 px list, so every adaptive expectation stays at that width. I do not guess what the manager gives at 1080 px, or for a default other than 3 with adaptation on after layout. The new default-2 test therefore runs with adaptive columns off. There the expected value is the given default, by the meaning of the setting, not by any formula.

Concretely, for the new off-setting test, the manager is built with a default of 2 on a list that has not been laid out, so its width is zero. Today the suite never asks about this. After the change, the expectation is 2 before the first layout, 2 after `layout()` gives the list its 1920 px width, and 2 after a second `layout()`. Compare the zero-width test with the preference unset: the same width takes the count from 3 to 5 on the first layout. For the explicit-true test, a 1920 px list laid out before the manager is attached should give 5, the same as the unset case in `wideListGetsMoreColumns`.

For the two-list test, both lists come from `addList()`, so both carry the 1920 px layout params. The FrameLayout measures each child with an exact size at that size, as the existing comment explains, so one `layout()` gives both their width. Each manager, built with 3, should then report 5. The rebind test creates one holder with `PreferenceViewHolder.createInstanceForTests(view)` and binds it. It checks `isSingleLine()` is false, calls `setSingleLine(true)` on the title again, binds the same holder a second time, and checks again.

Finally, the header comment at the top of the class lists what the suite expects. It currently describes only a default of 3 and a single wrap check. It has to describe the other default, the explicit true setting, separate lists and rebinding, otherwise it becomes false. No import changes are needed. `LayoutInflater`, `TextView`, `PreferenceManager` and the assertion methods are all already imported, and the new tests use only `assertEquals` and `assertFalse`.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that attach a RecyclerView to an activity window, lay it out at 1080 x 1920 px
- * and check the span count a ColumnGridLayoutManager with a default of 3 settles on. The expected
- * count is 5 for the 1920 px wide list, 3 when adaptive_columns is false, and 3 until the first
- * layout. One test checks that CustomCheckboxPreference lets its title wrap.
+ * and check the span count a ColumnGridLayoutManager settles on. With a default of 3 the expected
+ * count is 5 for the 1920 px wide list, whether adaptive_columns is unset or true and for each of
+ * two such lists, 3 when adaptive_columns is false, and 3 until the first layout. With
+ * adaptive_columns false a default of 2 is kept through later layouts. Two tests check that
+ * CustomCheckboxPreference lets its title wrap, also when the same row is bound again.
  */
 package com.priratra.djtiktok.offline;
 
@@ -43,6 +45,12 @@
         activity.setContentView(root);
     }
 
+    // commit() writes synchronously, so the value is stored before a manager is created.
+    private void setAdaptiveColumns(boolean adaptive) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean("adaptive_columns", adaptive).commit();
+    }
+
     // a list 1920 px wide in the activity's window
     private RecyclerView addList() {
         RecyclerView list = new RecyclerView(activity);
@@ -65,6 +73,14 @@
         root.getViewTreeObserver().dispatchOnGlobalLayout();
     }
 
+    // a preference row whose title is forced to a single line, as a recycled row may be
+    private View inflateSingleLinePreferenceView() {
+        View view = LayoutInflater.from(activity)
+                .inflate(android.support.v7.preference.R.layout.preference, root, false);
+        ((TextView) view.findViewById(android.R.id.title)).setSingleLine(true);
+        return view;
+    }
+
     @Test
     public void wideListGetsMoreColumns() {
         RecyclerView list = addList();
@@ -83,16 +99,54 @@
     }
 
     @Test
+    public void eachListAdaptsOnItsOwn() {
+        RecyclerView first = addList();
+        RecyclerView second = addList();
+        layout();
+        ColumnGridLayoutManager firstManager = new ColumnGridLayoutManager(activity, 3);
+        ColumnGridLayoutManager secondManager = new ColumnGridLayoutManager(activity, 3);
+        first.setLayoutManager(firstManager);
+        second.setLayoutManager(secondManager);
+
+        assertEquals(5, firstManager.getSpanCount());
+        assertEquals(5, secondManager.getSpanCount());
+    }
+
+    @Test
     public void adaptiveColumnsOffKeepsTheDefault() {
-        // commit() writes synchronously, so the value is stored before the manager is created.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putBoolean("adaptive_columns", false).commit();
+        setAdaptiveColumns(false);
         RecyclerView list = addList();
         layout();
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
         list.setLayoutManager(manager);
 
         assertEquals(3, manager.getSpanCount());
+    }
+
+    @Test
+    public void adaptiveColumnsOnBehavesLikeUnset() {
+        setAdaptiveColumns(true);
+        RecyclerView list = addList();
+        layout();
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
+        list.setLayoutManager(manager);
+
+        assertEquals(5, manager.getSpanCount());
+    }
+
+    @Test
+    public void adaptiveColumnsOffKeepsAnyDefaultThroughLaterLayouts() {
+        setAdaptiveColumns(false);
+        RecyclerView list = addList();
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
+        list.setLayoutManager(manager);
+        assertEquals(2, manager.getSpanCount());
+
+        // The first layout gives the list its width, but the count does not adapt to it.
+        layout();
+        assertEquals(2, manager.getSpanCount());
+        layout();
+        assertEquals(2, manager.getSpanCount());
     }
 
     @Test
@@ -114,11 +168,26 @@
     public void checkboxPreferenceTitleWraps() {
         CustomCheckboxPreference preference = new CustomCheckboxPreference(activity);
         preference.setTitle("A long title that wraps");
-        View view = LayoutInflater.from(activity)
-                .inflate(android.support.v7.preference.R.layout.preference, root, false);
-        ((TextView) view.findViewById(android.R.id.title)).setSingleLine(true);
+        View view = inflateSingleLinePreferenceView();
         preference.onBindViewHolder(android.support.v7.preference.PreferenceViewHolder.createInstanceForTests(view));
 
         assertFalse(((TextView) view.findViewById(android.R.id.title)).isSingleLine());
     }
+
+    @Test
+    public void checkboxPreferenceTitleWrapsAgainWhenRebound() {
+        CustomCheckboxPreference preference = new CustomCheckboxPreference(activity);
+        preference.setTitle("A long title that wraps");
+        View view = inflateSingleLinePreferenceView();
+        android.support.v7.preference.PreferenceViewHolder holder =
+                android.support.v7.preference.PreferenceViewHolder.createInstanceForTests(view);
+        preference.onBindViewHolder(holder);
+        TextView title = (TextView) view.findViewById(android.R.id.title);
+        assertFalse(title.isSingleLine());
+
+        // a recycled row may come back forced to a single line; binding it again lets it wrap
+        title.setSingleLine(true);
+        preference.onBindViewHolder(holder);
+        assertFalse(title.isSingleLine());
+    }
 }
